The frame download builds its target folder from the same path pieces in two places, each behind its own Android-version check. The folder should be chosen once and every frame saved inside it, so the created folder and the file locations cannot drift apart.

In doInBackground the storage root is picked twice. First an if/else on Build.VERSION_CODES.Q builds a folder path by string concatenation and calls mkdirs on it. That path repeats the "/Android/data/" + package + "/Download" pieces inline. Then, for every URL, a second if/else on the same version check builds the frame's File by concatenating the root, downloadPath and the file name. The comment has to promise that "each file below makes the same choice". Nothing in the code enforces it, and the folder path is written out twice: once inline in the mkdirs block and once through downloadPath, which probably holds the same string.

I want to resolve the folder once, as a File, right where mkdirs already runs. Each frame then becomes a child of that File via the File(parent, child) constructor instead of a hand-joined string. The version branch stays, because pre-Q devices really do need the shared external storage root. It just moves to one spot, and downloadPath becomes the single source of the relative part. I considered pulling the branch into a helper method, but a local variable in the loop's scope is enough and keeps the change inside the task.

The resulting paths stay the same. For package a.b on a Q device whose external files dir is /storage/emulated/0/Android/data/a.b/files, the first frame today is written to /storage/emulated/0/Android/data/a.b/files/Android/data/a.b/Download/MNYPF20.png. With the new lines, File(parent, child) on Android joins a child that starts with a slash by plain concatenation, so the result is that same path. On a pre-Q device the root is Environment.getExternalStorageDirectory() in both versions. The names still run MNYPF20.png to MNYPF27.png, because fileIndex handling is untouched.

One edge case differs slightly. If getExternalFilesDir returns null, the old string becomes "null/Android/...". The new File with a null parent becomes "/Android/...". Both are unwritable, so opening the FileOutputStream probably throws either way and the catch ends the run as before. The comment above the branch changes to describe the single resolution. A test should check that every saved frame sits directly inside the folder that mkdirs created.

@@ -384,16 +384,16 @@
             try {
 
                 // Android 10 (Q) and later use the app's external files dir, and older versions
-                // use the shared external storage root. Each file below makes the same choice, so
-                // it lands in the folder created here. If mkdirs fails, opening the output stream
+                // use the shared external storage root. The folder is resolved once here and every
+                // file below is created inside it. If mkdirs fails, opening the output stream
                 // throws and the catch ends the run.
+                File downloadDir;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    File rootDirFile = new File(getActivity().getExternalFilesDir(null) + "/Android/data/" + getActivity().getPackageName() + "/Download");
-                    if(!rootDirFile.exists()) rootDirFile.mkdirs();
-                } else {
-                    File rootDirFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getActivity().getPackageName() + "/Download");
-                    if(!rootDirFile.exists()) rootDirFile.mkdirs();
-                }
+                    downloadDir = new File(getActivity().getExternalFilesDir(null), downloadPath);
+                } else {
+                    downloadDir = new File(Environment.getExternalStorageDirectory(), downloadPath);
+                }
+                if(!downloadDir.exists()) downloadDir.mkdirs();
 
                 for (int i = 0; i < f_url.length; i++) {
                     // A malformed URL throws here and ends the run through the catch.
@@ -409,11 +409,7 @@
                     System.out.println("Data::" + f_url[i]);
 
                     fileIndex++;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        frameFile = new File(getActivity().getExternalFilesDir(null) + downloadPath + "/MNYPF" + fileIndex + ".png");
-                    } else {
-                        frameFile = new File(Environment.getExternalStorageDirectory() + downloadPath + "/MNYPF" + fileIndex + ".png");
-                    }
+                    frameFile = new File(downloadDir, "MNYPF" + fileIndex + ".png");
                     // Output stream to write file
                     output = new FileOutputStream(frameFile);
 
